The record bean takes a reserve item (YOBI) or an update time (KSN_TIME) of any length, although these items are 46 and 8 bytes wide. An oversized array is stored without complaint and only meets the record layout when the line is built, far from the code that supplied it. Setting either item to more bytes than its width should fail at once with an IllegalArgumentException that names the item, its width and the length received, and the value already held should stay. Arrays that fit, shorter arrays and null must be accepted exactly as today.

The two setters in question, setYOBI and setKSN_TIME, do nothing but assign the array they are given. Their own comments state the widths, 46 for YOBI as item 8 and 8 for KSN_TIME as the last item, and the YOBI comment admits that length is not checked, so a longer or shorter array goes on to the mapper as it is. The class knows the limit in prose but not in logic, and that gap is the bug I want to close.

It matters because this bean holds one record of a file whose items have set widths. A value that is too wide has no correct place in such a record: whatever builds the line has to cut it, let it push later items along, or fail. I know that the line mapper reads each item back through its getter and hands it to getBytesValue together with the item definition. Which of the three happens there still has to be checked, but none of them points back to the code that supplied the bad array.

Take a 47-byte array passed to setYOBI. Under the present lines it replaces whatever was there, and getYOBI then returns all 47 bytes. Under the new lines the call throws IllegalArgumentException with the text "YOBI must be at most 46 bytes, but was 47". The check runs before the assignment, so a bean that already held a good 46-byte value still holds it afterwards.

KSN_TIME behaves the same way with its own limit. Eight bytes are stored today and will still be stored, the same array by reference. Nine bytes are stored today, while under the new lines they give "KSN_TIME must be at most 8 bytes, but was 9". The comparison is strictly greater than, so the exact width is always allowed.

I considered trimming the array to its width instead of refusing it. That would keep every call succeeding, but it would drop bytes silently, and for an update time the result could look plausible while being wrong. A value that is too long means the supplier has made a mistake, and the setter is the last point where that mistake is still easy to trace. Throwing is the more honest answer.

Shorter arrays are a different matter, and I leave them alone. The YOBI comment says they reach the mapper as they are, and the mapper probably fills them out from the item definition. Padding here would mean choosing a fill byte, and nothing in these lines tells me which one is right for this file. Refusing them could break callers that rightly depend on the filling. The reworded comment therefore keeps the statement about shorter arrays and changes only the part about longer ones.

Null also has to keep working. The KSN_TIME comment says outright that the setter accepts it, like every setter in the class, so the length test looks at the array only when there is one. Setting null still clears the item, and a getter may still return null. I say so in the text of both getters, next to the upper bound that now holds for what they return. An array cannot change its length after it is stored, so that bound stays true even though the bean keeps the caller's array.

The two widths become named constants at the top of the class, and one small private method does the comparison and builds the message. Repeating the condition in both setters would work for two items, but the wording could drift apart. I limit the rule to these two items because they are the ones whose width is stated beside their setters. The other items probably have widths in the item definitions as well, but I would not write numbers into this class without checking them there first. The class comment names the two items, so nobody assumes that the rule covers all of them.

The one effect a caller can notice is the new exception. The mapper fills KSN_TIME with the result of toBytes for item 10, which is probably sized by that same definition and so never exceeds 8 bytes. It is still worth confirming that the definitions for items 8 and 10 count bytes and agree with 46 and 8, since a definition counted in characters could allow more bytes than that. Signatures and return types stay the same, so existing calls compile unchanged.

A test should pin down both sides of each limit: 46 and 47 bytes for YOBI, 8 and 9 for KSN_TIME. The refused cases should check the message and also that the earlier value is still returned. One shorter array per item should come back with its length untouched, and null should be accepted by both setters and returned by both getters. That is enough to catch a comparison off by one, a check placed after the assignment, or padding that slips in later.

@@ -2,8 +2,17 @@
 
 /**
  * F_OVHD65060_01 ファイルの 1 レコードをバイト配列で保持する Bean
+ * <p>
+ * 予備と更新時刻には、レコード上の桁数を超える値を設定できません。
+ * 桁数に満たない値は、そのまま保持します。
  */
 public class F_OVHD65060_01BinBean {
+
+	/** 予備の桁数（バイト） */
+	private static final int YOBI_LENGTH = 46;
+
+	/** 更新時刻の桁数（バイト） */
+	private static final int KSN_TIME_LENGTH = 8;
 
 	/** 組合員コード */
         private byte[] kUMIAIIN_CODE;
@@ -189,7 +198,7 @@
 	/**
 	 * 予備を取得します。
 	 *
-	 * @return 予備
+	 * @return 予備（46 バイト以内。null の場合あり）
 	 */
 	public final byte[] getYOBI() {
 		return yOBI;
@@ -197,12 +206,16 @@
 
 	/**
 	 * 予備を設定します。
-	 *
-	 * @param yobi 予備
+	 * <p>
+	 * 46 バイトを超える配列は受け付けません。その場合、設定済みの値は変わりません。
+	 *
+	 * @param yobi 予備（46 バイト以内。null 可）
+	 * @throws IllegalArgumentException 予備が 46 バイトを超える場合
 	 */
 	public final void setYOBI(byte[] yobi) {
-                // This is item 8, 46 wide. Length is not checked here, so a longer or shorter
-                // array reaches the mapper as is.
+                // This is item 8, 46 wide. A longer array is refused here. A shorter array still
+                // reaches the mapper as is.
+                checkLength("YOBI", yobi, YOBI_LENGTH);
                 this.yOBI = yobi;
 	}
 
@@ -227,7 +240,7 @@
 	/**
 	 * 更新時刻を取得します。
 	 *
-	 * @return 更新時刻
+	 * @return 更新時刻（8 バイト以内。null の場合あり）
 	 */
 	public final byte[] getKSN_TIME() {
 		return kSN_TIME;
@@ -235,11 +248,32 @@
 
 	/**
 	 * 更新時刻を設定します。
-	 *
-	 * @param knsTime 更新時刻
+	 * <p>
+	 * 8 バイトを超える配列は受け付けません。その場合、設定済みの値は変わりません。
+	 *
+	 * @param knsTime 更新時刻（8 バイト以内。null 可）
+	 * @throws IllegalArgumentException 更新時刻が 8 バイトを超える場合
 	 */
 	public final void setKSN_TIME(byte[] knsTime) {
                 // This is the last item, 8 wide. Like every setter in this class, it accepts null.
+                // A longer array is refused here.
+                checkLength("KSN_TIME", knsTime, KSN_TIME_LENGTH);
                 this.kSN_TIME = knsTime;
 	}
+
+	/**
+	 * 項目の値が桁数を超えていないことを確認します。
+	 *
+	 * @param name 項目名
+	 * @param value 項目の値（null 可）
+	 * @param maxLength 桁数（バイト）
+	 * @throws IllegalArgumentException 値が桁数を超える場合
+	 */
+	private static void checkLength(String name, byte[] value, int maxLength) {
+		// Null and shorter arrays pass. Only a value that cannot fit its item is refused.
+		if (value != null && value.length > maxLength) {
+			throw new IllegalArgumentException(
+					name + " must be at most " + maxLength + " bytes, but was " + value.length);
+		}
+	}
         }
